The image button can only show one picture. When the mouse moves over it, nothing changes apart from whatever the look and feel paints underneath, and the image covers most of that. Users get little sign that the eye icon in the account and record panels can be clicked. I would like to optionally give the button a second picture that it shows while the pointer is over it, and switches back from when the pointer leaves. Existing buttons that never set such a picture must look and behave exactly as they do now.

Today the button keeps exactly one picture in `img`. `paintComponent` lets `super.paintComponent` run first and then draws `img` centred over it. `init` removes the border with `setBorder(null)` and fixes the button's size to the image, so the image is effectively all the user sees. Rollover feedback from the button UI is mostly hidden under the image. The hide/show eye buttons built with `new ImageButton(imgEyeOpenUrl)` therefore give no visual hint when hovered. The only way to change the picture is `setImage`, which the action listener calls on click.

What I want is a separate, optional rollover picture. Swing's own answer for icons is `setRolloverIcon`. This class does not paint through the icon machinery, though. It draws its own `Image` in `paintComponent`, and a rollover icon would be laid out by the UI delegate next to or under our image. So the natural fit is to mirror the existing `setImage` pair with a URL overload and an `Image` overload. `paintComponent` then picks which of the two images to draw from `getModel().isRollover()`. Repainting on hover comes for free, because the button's UI listener already repaints on model state changes.

Size is the main constraint. `init` sets preferred, minimum and maximum size from the first image. `setImage` refuses a replacement of a different width or height for that reason. The rollover image must follow the same rule, checked against `img` with the same wording style ("Rollover image width not matching."). If `img` is still null, meaning the URL or path constructor got null, there is nothing to compare against, so I accept any size. That is the same leniency `setImage` gives. Passing null to either overload removes the rollover image again. This is part of the feature, so a caller can switch hover feedback off, not a defensive guard. The URL overload therefore forwards null to the `Image` overload instead of throwing the way `setImage(URL)` does.

Whether `rolloverEnabled` is on by default depends on the look and feel. Without it, the model never reports rollover. So when a non-null rollover image is set, I call `setRolloverEnabled(true)`, which is what `AbstractButton.setRolloverIcon` does as well. When the image is cleared I leave the flag alone, since the UI may have wanted it on anyway.

In painting, I keep the outer `if (img != null)`. A button built without a default image still paints as a plain button, and a rollover image alone never makes it flicker between nothing and a picture. Inside that block I pick `current`, and the centring offsets use `current`'s width and height. Both images have the same size when the rollover image is set after `img` exists, so the offsets are unchanged. For a 40-wide button holding a 32-wide image, x stays 4 whether hovering or not. Take a 32x24 eye image with GAP 0. Today, hovering draws the same eye at (0, 0). With a matching 32x24 rollover image set, hovering draws the rollover image at (0, 0), and leaving the button draws the eye again. Setting a 30x24 rollover image instead throws "Rollover image width not matching." and leaves the current rollover image untouched.

One interaction with `setImage` is worth noting. When the listener swaps the eye image on click, the rollover image stays the same. That is fine size-wise, because `setImage` enforces the same dimensions. Callers who want the rollover image to follow the state can simply set it again in the listener. I leave the existing callers untouched. Without a rollover image, `rolloverImg` stays null, `current` is always `img`, and painting is identical to today. Nothing else in the class needs to change apart from the class comment, which now mentions the optional hover picture.

A test should pin down four things. Setting a rollover image of matching size succeeds and turns rollover on. A mismatched width or height throws with the new messages. With the model's rollover flag set, the painted pixels come from the rollover image, and with it cleared they come from the default image. Passing null clears the rollover image, so painting goes back to the default in both states. A fifth case covers a button constructed with a null URL: a rollover image is accepted, but nothing is drawn, hovered or not.

@@ -10,6 +10,7 @@
 
 /**
  * Extends the base button and supplies the support of background images, with transparency by default.
+ * Optionally a second image of the same size can be shown while the mouse is over the button.
  */
 public class ImageButton extends JButton {
 
@@ -23,6 +24,11 @@
      * accepts any size.
      */
     private Image img;
+    
+    /**
+     * Drawn instead of img while the mouse is over the button. Stays null unless a rollover image is set.
+     */
+    private Image rolloverImg;
     
     public ImageButton (URL imageUrl) throws Exception {
         if (imageUrl != null) {
@@ -107,6 +113,42 @@
     }
     
     /**
+     * Sets the image that is shown instead of the default one while the mouse is over the button.
+     * @param imageUrl The location of the rollover image, or null to remove the rollover image.
+     * @throws Exception
+     */
+    public void setRolloverImage (URL imageUrl) throws Exception {
+        if (imageUrl == null) {
+            this.setRolloverImage((Image) null);
+            return;
+        }
+        ImageIcon icon = new ImageIcon (imageUrl);
+        if (icon != null) {
+            this.setRolloverImage(icon.getImage());
+        }
+    }
+    
+    /**
+     * Sets the image that is shown instead of the default one while the mouse is over the button.
+     * It must have the size of the default image, because init fixed the button's size to that image.
+     * @param image The rollover image, or null to remove the rollover image.
+     * @throws Exception
+     */
+    public void setRolloverImage (Image image) throws Exception {
+        if (image != null && this.img != null) {
+            if (image.getWidth(null) != img.getWidth(null))
+                throw new Exception ("Rollover image width not matching.");
+            if (image.getHeight(null) != img.getHeight(null))
+                throw new Exception ("Rollover image height not matching.");
+        }
+        this.rolloverImg = image;
+        // Without rollover enabled the model never reports the mouse being over the button.
+        if (image != null)
+            this.setRolloverEnabled(true);
+        repaint();
+    }
+    
+    /**
      * Initializes the component using the specified image.
      * @param img The backgrond image.
      * @throws Exception
@@ -136,14 +178,18 @@
         
         // A button built without an image paints as a plain button.
         if (img != null) {
+            // While the mouse is over the button, the rollover image replaces the default one if set.
+            Image current = img;
+            if (rolloverImg != null && getModel().isRollover())
+                current = rolloverImg;
             //get the size of the object
             Dimension size = getSize();
             //horizontal offset to center the image
-            int x = (size.width - img.getWidth(null)) / 2;
+            int x = (size.width - current.getWidth(null)) / 2;
             //vertical offset to center the image
-            int y = (size.height - img.getHeight(null)) / 2;
+            int y = (size.height - current.getHeight(null)) / 2;
             // The image is centred. A 40-wide button holding a 32-wide image gives x = 4.
-            g.drawImage(img, x, y, null);
+            g.drawImage(current, x, y, null);
         }
     }
 }
